The V-code job test repeats the same hand-written polling loop in two places: 20 passes, each settling 300 ms, first while waiting for the captcha picture and again while waiting for the page to finish. Both waits should share one polling rule, so their bounds cannot drift apart.

Two loops in this test have the same shape. `open` loops while `picture.getDrawable() == null` and the main test loops while `!page.isFinishing()`. Each runs with `i < 20` and calls `Screens.settle(Duration.ofMillis(300))` once per pass. Only the condition differs. If someone later tunes one bound or step, the other wait will quietly keep the old one. Two copies of the loop also make readers check twice that they behave alike.

I will add one private static helper, `settleUntil`, that takes a `java.util.function.BooleanSupplier` and keeps the existing rule. It checks the condition, stops as soon as it holds, and otherwise settles 300 ms, for at most 20 passes. `open` then calls it with `() -> picture.getDrawable() != null`, and the test calls it with `page::isFinishing`. The file already writes `java.util.Map.Entry` fully qualified, so I will write the supplier type the same way and need no new import. The `issuedCaptcha` loop also polls, but it returns a value from inside a synchronized block, so it does not fit a yes/no condition. Forcing it through the helper would make it harder to follow, so I leave it alone. I will not make the helper return a result either. Both callers already check the outcome afterwards: the test with `assertTrue(..., page.isFinishing())` and `open` through the caller's drawable check.

The behaviour must stay exactly the same. The condition is still checked before every settle, so a page that has already finished or already shows its picture costs no settle at all. When the condition never holds, there are still 20 settles of 300 ms before control returns. `picture` is assigned once in `open`, so the lambda may capture it. Callers of `open` from the rules test keep the same signature and get the same page back.

For example, take a captcha picture that arrives during the third settle. Today the loop sees null at i = 0, 1 and 2, settles three times, sees a drawable at i = 3 and stops. The helper makes the same three settles and stops at the same check. If the page never finishes, both versions make 20 settles, about 6 s, and then the `isFinishing` assertion fails with the same message.

@@ -74,11 +74,9 @@
         // The wait lets the send reach the login step before the login page is accepted.
         Screens.settle(Duration.ofMillis(1500));
         LoginJobTest.acceptLoginPage("val@example.com");
-        // After the login the page sends the code again. The loop waits up to 20 × 300 ms for the
-        // page to finish.
-        for (int i = 0; i < 20 && !page.isFinishing(); i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
+        // After the login the page sends the code again. Wait up to 20 × 300 ms for the page to
+        // finish.
+        settleUntil(page::isFinishing);
         screens.save(page);
         assertTrue("a valid V-code closes the page", page.isFinishing());
         // Unlike peekNextStartedActivity, getNextStartedActivity also takes the intent off the
@@ -96,10 +94,18 @@
         Activity page = screens.follow(home);
         assertTrue(String.valueOf(page), page instanceof VCodeActivity);
         ImageView picture = page.findViewById(R.id.iv_captcha);
-        for (int i = 0; i < 20 && picture.getDrawable() == null; i++) {
+        settleUntil(() -> picture.getDrawable() != null);
+        return page;
+    }
+
+    /**
+     * Settles in steps of 300 ms until the condition holds, checking it before each step, for at
+     * most 20 steps.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             Screens.settle(Duration.ofMillis(300));
         }
-        return page;
     }
 
     /** The captcha the server holds issued to this client (the picture's digits), once it has issued one. */
